The updater only acts when the first choice view reports a new index. It adjusts the container only if the mode view happens to sit at index 1 at that moment. If mode moves to or away from index 1 afterwards, the container keeps a stale visibility until the user picks another index. For example, it can stay visible after index 8 was chosen. The screen needs a public `reapply()` method that applies the last chosen index again, giving exactly the result that choosing that index would give now. The three near-identical branches should also share one place where visibilities are applied.

Right now `onIndexChanged` copies the five fields into locals and switches on the chosen index. Every case sets the label and the two edit fields to fixed visibilities. Then it checks `spLeftItem.selectedIndex == 1` before touching the container. Indices 0 to 5 give GONE, GONE, VISIBLE and a VISIBLE container. Indices 6 and 7 give all VISIBLE. Index 8 gives all GONE and an INVISIBLE container. Any other index falls out of the switch with nothing changed.

The weakness is in the mode check. It is read only at the moment the first index changes. Nothing in the class remembers which index was chosen, so the result cannot be worked out again once mode moves. Suppose the user picks 8 while mode is at 0. The three views go GONE and the container is left alone, say VISIBLE. If mode then moves to 1, the container should now be INVISIBLE, but it stays VISIBLE until a new index arrives. The reverse holds as well: the container can keep a visibility set under mode 1 after mode has moved on. That part is the intended behaviour, since the comment says the container keeps whatever it had.

I want the updater to keep the last index and to offer a public `reapply()` that runs the same logic again with it. The screen that owns the mode view can call it from that view's own listener. I considered having the class register itself on `mode`. But the listener interface has only `onIndexChanged(int)`, so one instance cannot tell which view fired. I also do not want to guess at the registration call on `StringChoiceView`. An explicit method keeps the wiring with the caller, which probably already sets up the first listener.

To make re-running cheap and clearly identical, I split the work into a private `apply(int)`. Its switch now only decides four visibilities: label, editA, editB and container. After the switch it sets them in the same order as before: label, editA, editB, then the container under the same `this.mode.selectedIndex == 1` guard. This removes the three copies of the guarded container block. A `default: return;` keeps today's rule that an unknown index changes nothing. It also lets the compiler see that all four locals are assigned before use. I drop the `View` locals and read the fields directly, because the locals only renamed them.

`onIndexChanged` becomes two steps: store `selectedIndex` in `lastIndex`, then call `apply`. `lastIndex` starts at -1. So `reapply()` before any choice goes through the default branch and does nothing, which is what an unknown index does anyway. I therefore need no separate "nothing chosen yet" guard.

There are some edge cases. An out-of-range index passed to `onIndexChanged` is still remembered. Re-applying it still does nothing, which matches what the original call did. Negative values behave like -1. `reapply()` touches views, so it has to run on the UI thread like the listener callback; the mode view's listener probably already does. The comments move with the logic. The note that the container is touched only while mode has index 1 now sits at the single guard. The note about INVISIBLE keeping its layout space stays with the index 8 case. The header comment of the class stays true.

For callers, `onIndexChanged` gives exactly what it gives today for every index and every mode state, so existing wiring keeps working unchanged. The only new surface is `reapply()`, which a screen opts into. The field `lastIndex` is private, and the public fields and constructor are untouched.

Take index 3 with mode at 1. Today that gives label GONE, editA GONE, editB VISIBLE and container VISIBLE. The new code gives the same, through the locals. Now take index 8 with mode at 0, followed by mode moving to 1. Today the three views end up GONE and the container is unchanged. A later `reapply()` after the move makes the container INVISIBLE, and the three views are set GONE again, which is harmless. Index 12 leaves everything as it was in both versions, and so does `reapply()` after it.

A test should pin a few things down. `onIndexChanged` must give the same visibilities as before for indices 0, 5, 6, 7, 8 and 9, each with mode at 1 and at another value. `reapply()` before any choice must change nothing. After choosing 8 under mode 0, then setting mode to 1 and calling `reapply()`, the container must be INVISIBLE. After choosing 6 under mode 1, then moving mode away and calling `reapply()`, the container must keep its VISIBLE state.

@@ -16,6 +16,9 @@
     public final RelativeLayout container;
     public final StringChoiceView mode;
 
+    /** Index passed to the last onIndexChanged call, or -1 before the first call. */
+    private int lastIndex = -1;
+
     public ModeVisibilityUpdater(TextView label, EditText editA, EditText editB, StringChoiceView mode, RelativeLayout container) {
         this.label = label;
         this.editA = editA;
@@ -26,11 +29,23 @@
 
     @Override 
     public final void onIndexChanged(int selectedIndex) {
-        View tvLeftListItem = this.label;
-        View etLeftItemValue1 = this.editA;
-        View etLeftItemValue2 = this.editB;
-        StringChoiceView spLeftItem = this.mode;
-        RelativeLayout llLeftSide = this.container;
+        this.lastIndex = selectedIndex;
+        apply(selectedIndex);
+    }
+
+    /**
+     * Applies the last chosen index again, for example after mode has moved to or from index 1.
+     * Before the first index has been chosen this changes nothing, like any unknown index.
+     */
+    public final void reapply() {
+        apply(this.lastIndex);
+    }
+
+    private void apply(int selectedIndex) {
+        int labelVisibility;
+        int editAVisibility;
+        int editBVisibility;
+        int containerVisibility;
 
         // Indices 0 to 5 show only editB, 6 and 7 show all three views, and 8 hides all three; any
         // other index leaves every view unchanged.
@@ -41,37 +56,36 @@
             case 3:
             case 4:
             case 5:
-                tvLeftListItem.setVisibility(View.GONE);
-                etLeftItemValue1.setVisibility(View.GONE);
-                etLeftItemValue2.setVisibility(View.VISIBLE);
-                // The container is touched only while mode has index 1; with any other mode index
-                // it keeps whatever visibility it had.
-                if (spLeftItem.selectedIndex == 1) {
-                    llLeftSide.setVisibility(View.VISIBLE);
-                    break;
-                }
+                labelVisibility = View.GONE;
+                editAVisibility = View.GONE;
+                editBVisibility = View.VISIBLE;
+                containerVisibility = View.VISIBLE;
                 break;
             case 6:
             case 7:
-                tvLeftListItem.setVisibility(View.VISIBLE);
-                etLeftItemValue1.setVisibility(View.VISIBLE);
-                etLeftItemValue2.setVisibility(View.VISIBLE);
-                if (spLeftItem.selectedIndex == 1) {
-                    llLeftSide.setVisibility(View.VISIBLE);
-                    break;
-                }
+                labelVisibility = View.VISIBLE;
+                editAVisibility = View.VISIBLE;
+                editBVisibility = View.VISIBLE;
+                containerVisibility = View.VISIBLE;
                 break;
             case 8:
-                tvLeftListItem.setVisibility(View.GONE);
-                etLeftItemValue1.setVisibility(View.GONE);
-                etLeftItemValue2.setVisibility(View.GONE);
-                if (spLeftItem.selectedIndex == 1) {
-                    // Here the container becomes INVISIBLE rather than GONE, so it keeps its space
-                    // in the layout.
-                    llLeftSide.setVisibility(View.INVISIBLE);
-                    break;
-                }
+                labelVisibility = View.GONE;
+                editAVisibility = View.GONE;
+                editBVisibility = View.GONE;
+                // Here the container becomes INVISIBLE rather than GONE, so it keeps its space
+                // in the layout.
+                containerVisibility = View.INVISIBLE;
                 break;
+            default:
+                return;
+        }
+        this.label.setVisibility(labelVisibility);
+        this.editA.setVisibility(editAVisibility);
+        this.editB.setVisibility(editBVisibility);
+        // The container is touched only while mode has index 1; with any other mode index
+        // it keeps whatever visibility it had.
+        if (this.mode.selectedIndex == 1) {
+            this.container.setVisibility(containerVisibility);
         }
     }
 }
